The verification prompt counts as shown the moment it appears, not when the user responds. If the screen is rotated, or the app is closed or killed while the prompt is still up, the user loses the only offer to verify without having chosen anything, and the dialog is left open on a dead activity.

The prompt should be used up only by an answer: either button, or backing out of it. One that disappears unanswered should be offered again, and should close cleanly with its activity. Two prompts must never stack, and the stored preference key must stay the same.

The root of this is where SHOWN_KEY gets written. Right after dialog.show(), showDialog stores true, so the preference records that a window was opened, not that anybody decided anything. canShow reads that value back and returns false from then on. For a prompt offered only once, that is the wrong event to record, because an activity can go away for reasons that have nothing to do with the user's choice.

Take a logged-in user without verified access, and assume the inherited check passes. Today the first canShow reads false from the preference and returns true, the dialog opens, and the preference becomes true. The user rotates the phone before touching a button. If the activity is recreated, the next canShow reads true, hasBeenShownBefore comes out false, and the prompt is gone for good. With the new lines the preference is still false at that point, the old prompt has been closed with its activity, and canShow returns true again.

The write therefore moves to the answer. Both click methods go through answered(), which stores the preference and closes the dialog. There is a third way out, though: nothing near the dialog's creation makes it non-cancelable, so the back key dismisses it. Today that leaves the prompt marked as shown, and I want to keep that, since backing out is a refusal. A cancel listener that calls notNowButtonClick gives it the same meaning as the "not now" button. The extra dismiss on an already dismissed dialog does nothing.

Delaying the write removes something the early write gave for free: while the dialog was up, canShow already returned false. MainActivity creates a new TransboundaryPopup and asks canShow on it, so an instance field could not tell a second popup about the first. If that check runs more than once in an activity's life, which I would still have to confirm, prompts would pile up. A static onScreen flag covers it: with a prompt up and the preference still false, a fresh instance gets false from canShow, as it does now. Being static, the flag also vanishes with the process, so a kill in the background leaves no stale state behind.

That flag has to be cleared when the activity dies, and the dialog should be dismissed at the same time so that its window is not leaked. Application.ActivityLifecycleCallbacks does both from inside this class, without asking the activity to forward its onDestroy. The watcher compares the destroyed activity with the stored one, so the end of some other screen does not take the prompt down. It calls close() and not answered(), which is exactly the difference between losing the prompt and answering it.

I considered clearing the flag from the dialog's dismiss listener, which looks tidier. Dialog delivers that callback as a posted message, however, and on a configuration change the new activity can be created before the message is handled. canShow would then still see onScreen as true and skip the prompt in the very case I want to fix. So close() resets the flag directly. Another option is to keep the early write and put false back on destruction, but that fails when the process is killed without onDestroy, because the stored true survives.

close() also unregisters the watcher, otherwise the application would hold the popup, and through it the activity, long after the prompt is gone. Registration happens only after dialog.show() returns, so a failed show leaves neither a registered callback nor a stuck flag. In verifyButtonClick the phone activity is still started before the dialog is dismissed, with the same intent and request code 4202. Both click methods stay public and take no arguments, so the existing listeners that call them keep working.

One case stays conservative. If a second activity asks canShow before the first one, with its prompt still open, has been destroyed, the answer is false and nothing is shown that time. As the preference was never written, the offer survives for a later check. I prefer that to two full-screen prompts. Anything else that reads SHOWN_KEY will now find false while the prompt is up; the key and its boolean type do not change, so users who already have true stored are not asked again.

Tests should pin down that opening the prompt leaves the preference false, that each button and a cancel set it to true, and that destroying the owning activity closes the dialog with the preference still false, after which a new instance may show. They should also check that a second instance gets false from canShow while the first prompt is open, and that destroying an unrelated activity leaves the prompt alone.

@@ -2,13 +2,17 @@
  * Offers logged-in users without verified access a one-time full-screen prompt to verify through
  * TransboundaryPhoneActivity. canShow checks the account state and the SHOWN_KEY preference.
  * showDialog inflates the layout, binds its two buttons through ButterKnife to the click methods
- * and marks the prompt as shown. The click methods use the dialog and activity set in showDialog,
- * so they only work after it has run.
+ * and opens the prompt. SHOWN_KEY is stored once the user answers, by a button or by cancelling; a
+ * prompt that is lost together with its activity stays unanswered and can be shown again. The
+ * click methods use the dialog and activity set in showDialog, so they only work after it has run.
  */
 package pl.quadetec.ipla.GUI.Popups;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 public class TransboundaryPopup extends DialogVisibilityPolicy {
 
     public static final String SHOWN_KEY = "transboundary_popup_shown";
+    // Shared by all instances, so that a second popup is not opened over an unanswered one.
+    private static boolean onScreen = false;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
     private Dialog dialog;
     private Activity activity;
 
@@ -36,10 +43,10 @@
     @Override
     public boolean canShow() {
         boolean isTransboundaryPopupShown = SharedPreferencesUtils.getBoolean(SHOWN_KEY, false);
-        // True only for a logged-in user without verified access who has not yet been shown the
+        // True only for a logged-in user without verified access who has not yet answered the
         // prompt.
         boolean hasBeenShownBefore = AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().hasVerifiedAccess() && !isTransboundaryPopupShown;
-        return super.canShow() && hasBeenShownBefore;
+        return super.canShow() && hasBeenShownBefore && !onScreen;
     }
 
     @Override
@@ -58,23 +65,61 @@
 
         dialog = new Dialog(fragmentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(view);
+        // Backing out of the prompt counts as "not now".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                notNowButtonClick();
+            }
+        });
         dialog.show();
 
-        // Stored once the dialog is shown, so every later canShow returns false.
-        SharedPreferencesUtils.putBoolean(SHOWN_KEY, true);
+        onScreen = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
 
     }
 
     @OnClick(R.id.transboundary_popup_not_now)
     public void notNowButtonClick() {
-        dialog.dismiss();
+        answered();
     }
 
     @OnClick(R.id.transboundary_popup_verify)
     public void verifyButtonClick() {
         // The verification result returns to the activity saved in showDialog.
         activity.startActivityForResult(TransboundaryPhoneActivity.createIntent(dialog.getContext(), 0), 4202);
+        answered();
+    }
+
+    private void answered() {
+        // Stored only here, so every canShow after an answer returns false.
+        SharedPreferencesUtils.putBoolean(SHOWN_KEY, true);
+        close();
+    }
+
+    private void close() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        // Reset directly, as a dismiss listener would run only after a recreated activity starts.
+        onScreen = false;
         dialog.dismiss();
     }
 
+    // Closes an unanswered prompt together with the activity it belongs to.
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity createdActivity, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity startedActivity) {}
+        @Override public void onActivityResumed(Activity resumedActivity) {}
+        @Override public void onActivityPaused(Activity pausedActivity) {}
+        @Override public void onActivityStopped(Activity stoppedActivity) {}
+        @Override public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
+
 }
